The w_ad_imp event sent after a MAX impression says which ad unit, ad type and serving network were involved. It cannot say where in the game the ad appeared. A banner on the main menu and an interstitial after a lost level look the same in Firebase and EmbedSDK, so nobody can compare impressions or revenue by placement. Callers should be able to pass an optional scene name that is reported with the event in both places. Every existing call must keep sending exactly what it sends today.

Today `send_w_ad_impForMax` takes only a `Context` and a `MaxAd`. It builds a `Bundle` for Firebase Analytics and a string map for EmbedSDK with the same keys: `sdk_name`, and `pid` and `type` when they are non-empty. Inside a try block it adds `m_sdk_name`, `m_pid` and `m_ecpm` from the secondary line item. Everything comes from the ad object, from `MaxHelper` or from fixed constants. The caller knows where in the game the ad was shown, but nothing it knows can reach the event. That is the gap: an impression can't be tied to the screen or moment that triggered it.

I want an optional scene string that a caller may supply. When it is present and meaningful, it goes into both the bundle and the map under the key `scene`. When it is absent, the event stays exactly as it is now. The interstitial, banner and video ad classes call the two-argument form with the activity and the ad. They must keep compiling and keep sending the same payload.

I keep the two-argument method as it is and add a three-argument overload that takes the scene. The two-argument method becomes a one-line delegation that passes `null`. I considered making callers put arbitrary extra parameters into a map. That is broader than the need and invites key clashes with `pid` or `m_ecpm`, which the event already defines. I also considered reading a placement from the `MaxAd` itself, but that only holds what the ad request carried. It is not the game's own idea of where it is, and the request side is not in this class. A single explicit parameter keeps the schema small and predictable.

The null guard on `context` and `maxAd` stays at the top of the method that does the work. Because the old entry point delegates, it keeps the same early return. Its Javadoc stays where it is, and the new overload gets its own Javadoc in the same mixed style, documenting the `scene` parameter and that an empty value means no `scene` key.

The scene value needs some normalising before it is reported. Null, empty or whitespace-only input should produce no key at all rather than an empty string. That matches how the method treats `pid` and `type`, which are skipped through `TextUtils.isEmpty`. I trim surrounding whitespace so that "menu" and " menu " don't become two categories. Firebase Analytics accepts string parameter values of at most 100 characters. Instead of letting Firebase deal with a longer value while EmbedSDK gets the full one, I cut the scene to 100 characters myself, so both destinations always hold the identical value. That limit lives in a private constant with a comment explaining it. The trimming, emptiness check and truncation go into a small private helper, so the reporting method only asks whether there is a scene and puts it twice.

The scene is added right after `type` and before the try block. Putting it outside the try block means a failure while building the line item cannot remove it. Adding it before the try block also fits the existing comment there, which says keys already added stay after such a failure. The order of keys in a bundle or a hash map has no meaning, so this position changes nothing for the existing keys. The file's header comment describes what the event carries, so it needs a sentence saying an optional caller-supplied scene is reported under `scene`. Otherwise it would no longer describe the method fully.

Two examples make the behaviour concrete. Take an interstitial whose ad unit and type are non-empty. Called as today, with two arguments, the bundle holds `sdk_name`, `pid`, `type` and the `m_*` keys. Under the new code it holds exactly the same, because `null` normalises to no scene. Called with the scene "  level_fail  ", the same impression gains `scene` = "level_fail" in both the bundle and the map. A 150-character scene is reported as its first 100 characters. A scene of only spaces adds nothing.

A test should pin down a few things. The two-argument call and the three-argument call with `null`, "" or "   " produce the same payload as now. A padded name is trimmed. A string longer than 100 characters comes out at exactly 100 characters and identical in the bundle and the map. A line item that throws still leaves `scene` in the event. The helper can be tested on its own for the boundary cases: 100 characters unchanged, 101 cut to 100.

Nothing else in the class changes. The SDK code translation, the `m_ecpm` formatting and the two sending calls stay as they are, and no existing key is renamed. Existing callers can adopt the scene form one at a time, since the old signature keeps working unchanged.

@@ -2,7 +2,9 @@
  * Reports an ad impression served through AppLovin MAX as the w_ad_imp event to both Firebase
  * Analytics and EmbedSDK. The same keys and values go into a Bundle for Firebase and a string map
  * for EmbedSDK. Type and SDK codes pass through the ADs translation tables, and the serving
- * network's details come from MaxHelper.
+ * network's details come from MaxHelper. A caller may also pass the game scene in which the ad
+ * was shown; a non-blank scene is trimmed, cut to the Firebase value limit and reported under
+ * the scene key in both places.
  */
 package cn.norrovia.module.notaurusx;
 
@@ -23,11 +25,24 @@
 
 public class NoTaurusXHelper {
 
+    // Firebase Analytics accepts string parameter values of at most 100 characters; the scene is
+    // cut to this length so that Firebase and EmbedSDK receive the same value.
+    private static final int MAX_SCENE_LENGTH = 100;
+
     /**
      * 广告展示后上报 w_ad_imp 事件
      * @param maxAd ALCallback内部返回的类型
      */
     public static void send_w_ad_impForMax(Context context, MaxAd maxAd) {
+        send_w_ad_impForMax(context, maxAd, null);
+    }
+
+    /**
+     * 广告展示后上报 w_ad_imp 事件, 并附带展示场景
+     * @param maxAd ALCallback内部返回的类型
+     * @param scene 展示广告的游戏场景, 为空时不上报 scene
+     */
+    public static void send_w_ad_impForMax(Context context, MaxAd maxAd, String scene) {
         if (context == null || maxAd == null) {
             return;
         }
@@ -52,6 +67,12 @@
             map.put("type", ADs.transType(adType));
         }
 
+        String normalizedScene = normalizeScene(scene);
+        if (normalizedScene != null) {
+            bundle.putString("scene", normalizedScene);
+            map.put("scene", normalizedScene);
+        }
+
         try {
             // A failure while building the network details is swallowed so the event is still
             // sent; keys already added stay. m_sdk_name is 99 unless the network id equals one of
@@ -74,4 +95,21 @@
         FirebaseAnalytics.getInstance(context).logEvent("w_ad_imp", bundle);
         EmbedSDK.reportCustomEvent(context,"w_ad_imp",map);
     }
+
+    /**
+     * 规范化展示场景: 去除首尾空白, 空值返回 null, 超长时截断
+     */
+    private static String normalizeScene(String scene) {
+        if (scene == null) {
+            return null;
+        }
+        String trimmed = scene.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_SCENE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_SCENE_LENGTH);
+        }
+        return trimmed;
+    }
 }
